When the process name lookup in BaseApplication throws, the only trace is "[processName],error  message =" plus the exception message, which is often just null. Nothing says that the package name is used instead, or that a secondary process then passes for the main one. The comments on the process checks leave this out too, and the one on the main process check promises false for pkg:ui without exception.

Please make the log text and the comments state the failure, the fallback and its effect on both checks. Results, log tag and level must stay as they are.

getProcessName starts with the package name in its local processName and overwrites it with whatever ProcessNameUtils returns. If that call throws, the assignment never happens, so the package name is returned. That is a sensible fallback, but it has a consequence that the surrounding text never mentions. isMainProcessLazy compares the result with the package name, so after a failed lookup it compares the package name with itself and is true in any process. isMiniGameProcessLazy searches the same result for game_task, and a bare package name has no process suffix in which to find it.

So the weakness is in the text, in two forms. The log message carries only it.message, with no exception class, no fallback value and no hint of what follows from it. The comment above isMainProcessLazy says that pkg:ui gives false, which does not hold after a failed lookup. WallpaperServiceImp branches on isMainProcess, so a wrong answer there can change real behaviour, and whoever investigates it has very little to go on.

Take a process called com.example.app:ui in the package com.example.app, where the lookup throws an IllegalStateException without a message. Today the log reads "[processName],error  message =null". With the new text it reads "[processName] lookup failed with java.lang.IllegalStateException; using package name com.example.app, which process checks read as the main process". If the exception carries the message "denied", the present line ends in "message =denied", while the new one says "java.lang.IllegalStateException: denied" in the same position. In both cases getProcessName returns com.example.app, before and after.

I interpolate the throwable itself instead of it.message, because its string form always contains the class name and adds the message only when there is one. That removes the bare null without a separate branch. The fallback value can come straight from processName: inside onFailure it still holds the package name, since the assignment was the step that failed. I keep the "[processName]" prefix so that a search for it still finds the line. A search for the old ",error  message =" wording will stop matching, which is the one visible change.

The message has to be careful about what it claims. Both checks are lazy and keep their first answer, and getProcessName can also be called directly. A later failed call therefore says nothing about a check that has already been answered. For that reason the message says how process checks read this name, and does not assert that the current process is now treated as the main one. The comments on the two lazy values add that an answer is kept until the process ends, because that is what makes a single failure matter for so long.

Another option is to change the behaviour: return null on failure, or let the main process check answer false. I decide against it. A false answer in the real main process would probably be worse than a true answer in a secondary one, and callers rely on the present results. Raising the log level is tempting too, but it alters what ends up in the logs, and the need here is wording. So logVerbose and its "BaseApplication" tag stay.

The functions isMainProcess and isMiniGameProcess need the explanation as well, because they are what other classes call, and today they have no comment at all. Each gets a short one that states its answer after a failed lookup: true for the first, false for the second. getProcessName gets one that says the fallback equals the default main process name, so the result alone cannot reveal the failure. The comment inside its body shrinks to the point that matters there, namely why processName starts as the package name.

A test should make the lookup throw and pin down three things: getProcessName returns the package name, the logged text contains the exception class and that package name, and an exception without a message leaves no "null" in the text. A successful lookup should still log nothing from this function. Since the checks are lazy, a test of their answers after a failure needs a fresh process or class loader; otherwise an earlier answer is what it would see.

@@ -23,13 +23,21 @@
         val launchTime: Long = SystemClock.elapsedRealtime()
         /**
          * Android names the default main process after the package, so a secondary process such as
-         * pkg:ui gives false here.
+         * pkg:ui gives false here as long as its name can be read.
+         *
+         * When the lookup throws, [getProcessName] supplies the package name instead, and the
+         * comparison is then true in every process, pkg:ui included. The answer is worked out once
+         * and kept until the process ends.
          */
         private val isMainProcessLazy = lazy {
             sInstance.getProcessName() == sInstance.packageName
         }
         /**
          * True for any process name containing game_task, for example pkg:game_task.
+         *
+         * When the lookup throws, the text searched is the package name, which has no process
+         * suffix, so even pkg:game_task gives false. This answer, too, is worked out once and kept
+         * until the process ends.
          */
         val isMiniGameProcessLazy: Boolean by lazy {
             sInstance.getProcessName()?.contains("game_task") == true
@@ -87,10 +95,22 @@
             return abs(SystemClock.elapsedRealtime() - launchTime)
         }
 
+        /**
+         * Whether this process is the default main process.
+         *
+         * A failed process name lookup also gives true, because the package name then stands in
+         * for the process name. The failure is logged with the prefix `[processName]`.
+         */
         fun isMainProcess(): Boolean {
             return isMainProcessLazy.value
         }
 
+        /**
+         * Whether this is a mini game process, that is, one with game_task in its name.
+         *
+         * A failed process name lookup gives false, even in pkg:game_task. The failure is logged
+         * with the prefix `[processName]`.
+         */
         fun isMiniGameProcess(): Boolean {
             return isMiniGameProcessLazy
         }
@@ -106,17 +126,23 @@
         return false
     }
 
+    /**
+     * The name of the current process, for example pkg, pkg:ui or pkg:game_task.
+     *
+     * The package name is returned when ProcessNameUtils throws. It equals the name of the default
+     * main process, so the result alone does not reveal the failure; only the log does.
+     */
     @JvmName("currentProcessName")
     fun getProcessName(): String? {
-        // The package name is the fallback when ProcessNameUtils throws; the failure is only
-        // logged.
+        // Starts as the package name, so a lookup that throws leaves the fallback in place.
         var processName: String? = sInstance.packageName
         runCatching {
             processName = ProcessNameUtils.getProcessName(this)
         }.onFailure {
             PictorialLog.logVerbose(
                 "BaseApplication",
-                "[processName],error  message =${it.message}"
+                "[processName] lookup failed with $it; using package name $processName, " +
+                    "which process checks read as the main process"
             )
         }
         return processName
